The web-code test reads the intents that menu clicks start without first running queued main-looper work, which the other test's helper does. If an entry starts its screen from a posted handler, the test fails with a bare NullPointerException. The "Our Page" entry is also never checked to open the app's web view.

The `opened()` helper idles the main looper before it calls `nextStartedActivity()`, so handlers queued by a click or focus change have run when the intent is read. The web-code test does not use it, because it needs the whole intent and not only the class name. After clicking "Offers", "Our Page" and "Settings" it calls `nextStartedActivity()` straight away. If any of these entries starts its activity from a posted runnable, the read returns null. The next call, `getComponent()` or `getStringExtra(...)`, then throws a NullPointerException that does not say which entry failed. Which entries post their work probably depends on the menu code, so the test should not rely on it.

I could change `opened()` to return the intent, but the first test compares its result to class names. Changing its return type would change every assertion there that uses it. Instead I add a second helper, `started(String what)`. It idles the looper the same way, takes the next started intent, and throws an AssertionError naming the entry when nothing was started. That matches how `item()` reports a missing title. `opened()` stays as it is.

In the web-code test the three reads after clicks go through `started`, each with the entry's title. The "Our Page" case now keeps its intent in a local. Like "Offers", it asserts the component is `WebViewActivity` and passes the URL as the failure message of the `endsWith` check. Nothing is loosened. The URL endings and the settings class name stay exactly as they are. The device-admin read before `follow` is left alone, since it comes from the login step and not from a menu click.

Take a click on "Our Page" whose activity start is posted to the main handler. Today `nextStartedActivity()` returns null and `getStringExtra` throws a NullPointerException. With the new helper the looper is idled first, so the WebViewActivity intent is returned and both checks run. If the entry starts nothing at all, the test fails with "Our Page started nothing" instead of a NullPointerException.

@@ -49,6 +49,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = nextStartedActivity();
         return next == null ? "nothing" : next.getComponent().getClassName();
+    }
+
+    private static Intent started(String what) {
+        // Idles the main looper like opened(), but returns the whole intent and fails, naming the
+        // entry, when nothing was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = nextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(what + " started nothing");
+        }
+        return next;
     }
 
     private static String title(View item) {
@@ -131,16 +142,18 @@
 
         // Code 0 gives the page the user's name; code 8 opens its address as it is.
         item(items, "Offers").performClick();
-        Intent offers = nextStartedActivity();
+        Intent offers = started("Offers");
         assertEquals(WebViewActivity.class.getName(), offers.getComponent().getClassName());
         // Only the ending is checked, since the start of the address comes from the test server;
         // on failure, the message shows the full URL.
         assertTrue(offers.getStringExtra("WEB_URL"), offers.getStringExtra("WEB_URL").endsWith("/pages/promo/1?username=alice"));
         item(items, "Our Page").performClick();
-        assertTrue(nextStartedActivity().getStringExtra("WEB_URL").endsWith("/api/htmlContentApp/1"));
+        Intent ourPage = started("Our Page");
+        assertEquals(WebViewActivity.class.getName(), ourPage.getComponent().getClassName());
+        assertTrue(ourPage.getStringExtra("WEB_URL"), ourPage.getStringExtra("WEB_URL").endsWith("/api/htmlContentApp/1"));
 
         item(items, "Settings").performClick();
         // The started component is the one named in the ResolveInfo registered above.
-        assertEquals("com.android.settings.Settings", nextStartedActivity().getComponent().getClassName());
+        assertEquals("com.android.settings.Settings", started("Settings").getComponent().getClassName());
     }
 }
